The youth store detail screen asks the server for each menu's name along with its image, but the names are thrown away. Every slide is shown with no caption, so a visitor swiping through the menu photos cannot tell which dish is which. Tapping a slide also does nothing, even though the screen is already set up to receive slide clicks.

Each menu image should carry its menu name as a caption. Tapping a slide that has a name should show the full name, in case it is too long for the caption. A missing name should leave the slide uncaptioned, as it is now.

The success callback already reads four menu fields from `ventureInfoVo`: `menu_nm1`, `menu_nm2`, `menu_image1` and `menu_image2`. The two image values go through the prefix check and end up as slides. The two name values, `menunm1` and `menunm2`, are assigned and then never used again. Each slide is built with `description(null)`, so it has no caption. The data the screen needs is already in hand. It is simply never passed to the slider.

The activity also implements `BaseSliderView.OnSliderClickListener`, and its `onSliderClick` is empty. No slide ever registers the activity as its click listener, so that method is never called. It is a leftover hook, and it fits the second half of this feature.

For the caption, the natural slot is the slide's description, which is what `description(null)` currently clears. `CustomTextSliderView` is a text slider view, so it probably draws its description as a caption strip over the image. Using the description needs no new view and no layout change, and it keeps the name attached to its own slide. I considered putting the name of the current page into a separate text view and updating it from `onPageSelected`. That would mean a new view in the layout and extra state to keep in step with the pager. That method only logs today, and the description slot already does the job.

The two slide-building blocks are the same six statements apart from the variable names. Each would now need one more argument for the caption and one more call to register the click listener. Rather than duplicate both additions, I move the shared work into one private helper, `addMenuSlide(imageUrl, menuName)`. It creates the `CustomTextSliderView`, sets the image and `ScaleType.Fit`, sets the caption, registers `this` as the click listener, adds the slide to `mImageSlider` and appends the URL to `mUrls`. The callers keep their existing `"null"`/empty image checks, so which images become slides does not change. The order is also the same: image one before image two, and `mUrls` filled in slide order. The visibility checks and the `setCurrentPosition(0)` step that follow are untouched, because they depend only on `mUrls.size()` and the description text.

The menu names need the same kind of cleaning the file already does for `detail` and the images. As the existing comment on `detail` notes, org.json's `getString` returns the text `"null"` for a JSON null. Without cleaning, a missing name would show the word "null" as a caption. I trim both names and turn the text `"null"` into the empty string. The helper then passes `null` to `description` when the name is empty, which is exactly today's call. I trim because a blank caption made of spaces would show an empty strip that looks broken. The names are still read with `getString`, so a missing key still lands in the catch and shows the server-error dialog, as it does now. Switching to `optString` would quietly change error behaviour that this task does not touch.

I put the name cleaning right after the image-path clearing and before `detail`, so both names are final before any slide is built. The trimmed names are local to the callback and are not stored in a field, because nothing outside the slide needs them. Once set, the caption lives on the slide.

For the tap, `onSliderClick` receives the `BaseSliderView` that was tapped. The slider library exposes its description through `getDescription()`. If that is non-null and non-empty, the activity shows it with `dialogBuilder.showSimpleDialog`, the same call the file already uses for its messages. Slides without a name return `null` there, because the helper passed `null`, so tapping them does nothing and no empty dialog appears. Reading the name back from the slide avoids a second list parallel to `mUrls` that would have to be kept in step.

Take an example response. `menu_image1` is the image prefix followed by `burger.jpg`, `menu_nm1` is `"Bulgogi burger "`, `menu_image2` is the bare prefix, and `menu_nm2` is JSON null. Today this gives one slide with no caption. The name is ignored, and `mUrls` holds one URL. With the new code, the first name trims to `"Bulgogi burger"` and becomes the caption of the single slide. The second image is still cleared, so its name, cleaned from `"null"` to `""`, is never used. `mUrls` still holds one URL, and the visibility outcome is identical. Tapping that slide shows a dialog reading "Bulgogi burger".

A second example has two usable images, `menu_nm1` of `""` and `menu_nm2` of `"Fries"`. The first slide gets `description(null)`, exactly as every slide does today. The second is captioned "Fries". `mUrls.size()` is 2, so the slider is still reset to position 0. Tapping the first slide does nothing. Tapping the second shows "Fries".

Other edge cases: a name that is only spaces trims to empty and gives no caption. A name that is literally the text `null` in the data is treated as missing, which matches how `detail` and the image values are already handled. If the response has no `ventureInfoVo`, no slides are built at all, so no click listener is registered and nothing changes there. The early-return path in `initView` never reaches the slider setup, so it is unaffected as well.

Outside the callback, a few things have to follow. The new helper goes next to the response handler it serves. `onSliderClick` gets its body and a short doc comment. The comment above the slide blocks currently says "without a caption", which becomes false, so it has to say the slide is captioned with its menu name. The file's header comment describes the screen's content and needs the same mention, plus a note that tapping a captioned slide shows the name. No import is needed: `BaseSliderView` and `CustomTextSliderView` are already imported. The request, its parameters and the URL are unchanged, so the server contract stays as it is.

A test should check that a response with a menu name shows that name as the slide's caption. It should also check that a JSON-null or blank name leaves the slide uncaptioned and shows no literal "null". Tapping a named slide should open a dialog with the name, and tapping an unnamed one should open nothing. The existing checks for the shop name and description text should keep passing unchanged, since those views are bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one youth store: the rest name, shop name and operating time come
- * from the launching Intent, and the description and up to two menu images come from a single POST
- * request. onCreate sets the layout and title, then initView reads the extras and binds the views.
+ * from the launching Intent, and the description and up to two menu images, each captioned with
+ * its menu name when the server sends one, come from a single POST request. Tapping a captioned
+ * slide shows its full menu name in a dialog. onCreate sets the layout and title, then initView
+ * reads the extras and binds the views.
  * If the store code and sequence are usable, initView sets up the slider and calls volleyRequest.
  * The success callback fills the slider and description and decides which of the list, no-data or
  * no-image views is visible. The error callback turns the failure into a dialog, and the loading
@@ -163,9 +165,16 @@
 
     }
 
+    /**
+     * Shows the tapped slide's menu name in a dialog, so a name too long for the caption can be
+     * read in full. Slides added without a menu name do nothing when tapped.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        String menuName = slider.getDescription();
+        if (menuName != null && !menuName.equals("")) {
+            dialogBuilder.showSimpleDialog(menuName);
+        }
     }
 
     @Override
@@ -283,6 +292,17 @@
                         menuimage2 = "";
                     }
 
+                    // A missing menu name arrives as the text "null" or as blank text; either way
+                    // it becomes "" so the matching slide is shown without a caption.
+                    menunm1 = menunm1.trim();
+                    menunm2 = menunm2.trim();
+                    if (menunm1.equals("null")) {
+                        menunm1 = "";
+                    }
+                    if (menunm2.equals("null")) {
+                        menunm2 = "";
+                    }
+
                     detail = dataJsonObject.getString("detail");
 
                     // org.json returns the text "null" for a JSON null value, so both that text
@@ -291,29 +311,15 @@
                         mTextviewDescrip.setText(detail);
                     }
 
-                    // Each usable image becomes one slide, scaled to fit and without a caption,
-                    // and its URL is recorded in mUrls so the visibility checks below can count
-                    // it.
+                    // Each usable image becomes one slide, scaled to fit and captioned with its
+                    // menu name when there is one, and its URL is recorded in mUrls so the
+                    // visibility checks below can count it.
                     if (!menuimage1.equals("null") && !menuimage1.equals("")) {
-
-                        CustomTextSliderView customTextSliderView1 = new CustomTextSliderView(this);
-                        customTextSliderView1.image(menuimage1);
-                        customTextSliderView1.setScaleType(BaseSliderView.ScaleType.Fit);
-                        customTextSliderView1.description(null);
-
-                        mImageSlider.addSlider(customTextSliderView1);
-                        mUrls.add(menuimage1);
+                        addMenuSlide(menuimage1, menunm1);
                     }
 
                     if (!menuimage2.equals("null") && !menuimage2.equals("")) {
-
-                        CustomTextSliderView customTextSliderView2 = new CustomTextSliderView(this);
-                        customTextSliderView2.image(menuimage2);
-                        customTextSliderView2.setScaleType(BaseSliderView.ScaleType.Fit);
-                        customTextSliderView2.description(null);
-
-                        mImageSlider.addSlider(customTextSliderView2);
-                        mUrls.add(menuimage2);
+                        addMenuSlide(menuimage2, menunm2);
                     }
 
                     //더 이상 추가할 이미지가 없고 detail 값이 비어있을 경우에만 적용
@@ -350,6 +356,24 @@
             e.printStackTrace();
             dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_server_error));
         }
+    }
+
+    /**
+     * Adds one menu image as a slide, scaled to fit, and records its URL in mUrls. A non-empty
+     * menu name becomes the slide's caption; an empty one leaves the slide without a caption.
+     * Taps on the slide are reported to onSliderClick.
+     * @param imageUrl image URL already checked to be usable
+     * @param menuName trimmed menu name, or "" when there is none
+     */
+    private void addMenuSlide(String imageUrl, String menuName) {
+        CustomTextSliderView sliderView = new CustomTextSliderView(this);
+        sliderView.image(imageUrl);
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        sliderView.description(menuName.equals("") ? null : menuName);
+        sliderView.setOnSliderClickListener(this);
+
+        mImageSlider.addSlider(sliderView);
+        mUrls.add(imageUrl);
     }
 
     /**
